The result of an HTTP RPC dispatch does not reliably tell the caller what went wrong. If the request cannot be serialized, or the response deserializes to null, dispatch throws instead of returning a failure. A bulletin sent with a status such as 500 or 404 is thrown away, and a 400 whose body is some other message gives no reason. All of these should come back as failures that keep the available explanation, so callers can handle errors in one place. Other 400 results, the 401 and 403 failures, and errors without a usable bulletin should stay as they are.

The signature of dispatch promises a Res<Any>, so a caller reasonably expects to branch on success or failure and be done. The present body breaks that promise in two places and weakens it in two more. I want to treat these as one problem, because each of them leaves the caller with less than the dispatcher knew at the moment things went wrong.

The first break is serialization. The or branch after the serialize call throws a plain Exception with the text "Failed to serialize request message:" followed by the bulletin rendered as a string. The converter has already handed over a structured bulletin at that point, and the code flattens it into text and forces the caller to catch a very general type. The comment above the send call even states that the caller gets an exception rather than a Failure, so the behaviour is known, just awkward.

The second break is the non-null assertion on the success path. A 200 whose body deserializes to null reaches Success(it!!) and surfaces as a NullPointerException. Nothing in that exception tells the caller that the server answered, with which status, or that the body was the trouble. The neighbouring or branch already turns an undeserializable body into a Failure, so the null case is the odd one out.

The other two are about lost information. Every status without its own branch goes to httpError with only the response, so the body is never looked at. A service that answers 500 with a JSON17 bulletin has explained itself, and the caller sees the status message and code and nothing more. Within the 400 branch, a body that parses to something other than a Bulletin also gives a bare transport error, while the empty, untyped and unparseable bodies beside it each get an extra text.

The 400 branch already knows how to get a bulletin out of an error body: it checks that the content is there, that a content type is given, that it is understood and that it is JSON17, and then it deserializes. Copying that sequence for the remaining statuses would leave two versions to keep in step. I would rather move it into a private function, errorBulletin, that returns a Res<Bulletin>: the bulletin on success, or a transport error whose extra text says why there is none. The checks keep their order and their texts, so for a 400 they decide the same things as before.

The two users of that function then differ in what they do with an unusable body. For a 400 the bulletin is expected, so its absence is itself the failure, and the branch returns the explaining error directly. For the remaining statuses a bulletin is a bonus. A proxy in front of the service can well answer 502 with an HTML page, and reporting that its content type was not supported would distract from the real news, which is the status. There I fall back to the same httpError call on the response alone that the code makes today.

I considered letting the bulletin become the whole failure for a 500, as it does for a 400. That would hide the status code from callers that use it, for instance to decide on a retry, and it would change the type of failure they receive. Keeping the transport error on the outside and putting the bulletin in as its detail adds information without taking any away.

Take a 503 with a JSON17 content type and a body that parses to a bulletin. Under the present lines the else branch calls httpError(response = response), and the caller gets a transport error with status code 503 and no trace of the body. Under the new lines errorBulletin passes its checks, deserializes the body and returns the bulletin, and the caller gets a transport error with the same 503 and that bulletin as its detail. If the same 503 arrives with an empty body, errorBulletin returns its "no bulletin was returned" error, the else branch discards it, and the result is what it is today.

For the success path, take a 200 whose value deserializes to null. Today the assertion throws. With the new lines the map lambda sees that the value is null and yields httpError with the extra text "response value was null", so the caller gets a Failure that carries the 200. I use the HTTP transport error here and not the "Could not deserialize response" one, because deserialization did succeed and there is no bulletin to attach. Any other value is still wrapped in Success.

For serialization I keep to the wording and shape of the existing deserialization failure: a TransportError reading "Could not serialize request" with the converter's bulletin in its list. Since the send call sits inside map, it runs only after serialization has worked, so a half-written request never goes out. The return leaves dispatch from inside the use block, which still closes the stream. The bulletin survives as an object this time, so a caller can inspect it and not have to parse a message.

I do not catch what the injected send function throws. A refused connection or a timeout belongs to whoever supplies that function, and turning arbitrary exceptions into failures would be a wider decision than this one. The new comment on dispatch says so, because the promise that failures come back as results would otherwise read as covering network errors as well. The authorization branches also stay put: 401 and 403 map to AuthorizationRequired and InsufficientAuthorization, and callers probably match on those types, so I leave their bodies unread.

Two compatibility points deserve a thought. Any code that catches the serialization exception today will stop seeing it and must look at the result, which is what is being asked for. And a 400 with a non-bulletin message moves from the plain transport error to the one with extra text, "response message was not a bulletin", so anything matching on the plain type for that case will notice. The constructor and the signature of dispatch do not move, so clients built from a root, a domain map and a send function compile as before.

The comments need to follow. The description at the top says only that other statuses become a transport error from one of the httpError overloads, and it should mention the bulletin detail and the unsent request. The note about the or branch throwing becomes false, as does the one about the non-null assertion. The remark that a non-bulletin 400 has no extra text goes away together with the behaviour it describes.

Tests should pin down each outcome with a fake send function. A 500 with a bulletin should give a transport error with code 500 and that bulletin in its details, and a 500 with an HTML or empty body should give the plain error. A 400 with a non-bulletin message should carry the new extra text, while an empty 400, which the shop tests already exercise, should still say "no bulletin was returned". An unserializable message should yield a Failure, and the fake should record that it was never called. A null value under a 200 should yield a Failure too, provided the converter can be brought to produce one for some declared response type, which still has to be checked.

@@ -3,7 +3,8 @@
  * the injected send function, then turns the HTTP status of the reply into a result. Success
  * statuses deserialize the message's declared response type. A 400 must carry a JSON17 body whose
  * message is a Bulletin, which becomes the failure. 401 and 403 map to fixed authorization
- * failures, and any other status becomes a transport error from one of the httpError overloads.
+ * failures, and any other status becomes a transport error that keeps a bulletin found in the body
+ * as its detail. A message that cannot be serialized is never sent and also becomes a failure.
  * The converter is built once at construction and reused by every dispatch.
  */
 package com.renrilin.pop.transport.httprpc
@@ -47,6 +48,11 @@
     )
   }
 
+  /**
+   * Sends the message and returns its response. A request that cannot be serialized and a response
+   * that cannot be used both come back as a Failure. Exceptions thrown by the send function are
+   * not caught.
+   */
   override fun <ACTUAL_MESSAGE : MESSAGE> dispatch(message: ACTUAL_MESSAGE): Res<Any> {
     val messageInfo = message.info
     val destination = destinationRoot.resolve("./${messageInfo.names.kebabCase}/${messageInfo.schema}")
@@ -54,8 +60,7 @@
       ByteArrayOutputStream().use { requestStream ->
         json17Converter.serialize(message, null, requestStream).map {
           requestStream.flush()
-          // If serialization fails, the or branch throws, so the caller gets an exception rather
-          // than a Failure.
+          // This runs only when serialization succeeded, so a broken request is never sent.
           send(
             HttpRpcSendRequest(
               destination = destination,
@@ -63,47 +68,28 @@
               content = requestStream.toByteArray()
             )
           )
-        }.or { throw Exception("Failed to serialize request message: $it") }
+        }.or { bulletin ->
+          return Failure(Messages.TransportError("Could not serialize request", listOf(bulletin)))
+        }
       }
 
     return when (response.statusCode) {
       HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_AUTHORITATIVE, HttpURLConnection.HTTP_OK -> ByteArrayInputStream(response.content).use {
-        json17Converter.deserialize(messageInfo.response.typeRef, it).map {
-          // A null deserialized value throws here because of the non-null assertion.
-          Success(it!!)
+        json17Converter.deserialize(messageInfo.response.typeRef, it).map<Res<Any>> { value ->
+          // A dispatch result cannot be null, so a null value makes the response unusable.
+          if (value == null) {
+            httpError(response = response, extra = "response value was null")
+          } else {
+            Success(value)
+          }
         }.or { bulletin ->
           Failure(Messages.TransportError("Could not deserialize response", listOf(bulletin)))
         }
       }
       HttpURLConnection.HTTP_BAD_REQUEST -> { // 400
         // A 400 is expected to carry a bulletin describing the failure
-        if (response.content.isEmpty()) {
-          return httpError(response = response, extra = "no bulletin was returned")
-        }
-        if (response.contentType == null) {
-          return httpError(response = response, extra = "response content type was not specified")
-        }
-        // On a 400 the body's type comes from the returned content type, not from the message's
-        // declared response type.
-        val responseContentType = PopContentType.from(response.contentType).or {
-          return httpError(response = response, extra = "did not understand returned content type")
-        }
-        if (responseContentType !is Json17ContentType) {
-          return httpError(response = response, extra = "response content type was not supported")
-        }
-        ByteArrayInputStream(response.content).use {
-          json17Converter.deserialize(responseContentType.messageType, it).map<Res<Any>> { responseMessage ->
-            if (responseMessage is Bulletin) {
-              Failure(responseMessage)
-            } else {
-              // A 400 body that parses to a message other than a Bulletin yields a transport error
-              // with no extra text.
-              httpError(response = response)
-            }
-          }.or { bulletin ->
-            return httpError(response = response, extra = "could not deserialize response", detail = bulletin)
-          }
-        }
+        val bulletin = errorBulletin(response).or { return Failure(it) }
+        Failure(bulletin)
       }
       HttpURLConnection.HTTP_UNAUTHORIZED -> {
         Failure(Messages.AuthorizationRequired())
@@ -111,7 +97,12 @@
       HttpURLConnection.HTTP_FORBIDDEN -> {
         Failure(Messages.InsufficientAuthorization())
       }
-      else -> httpError(response = response)
+      else -> {
+        // The body may come from something other than the service, such as a proxy, so an unusable
+        // one is ignored and only the status is reported.
+        val bulletin = errorBulletin(response).or { return httpError(response = response) }
+        httpError(response = response, detail = bulletin)
+      }
     }
   }
 
@@ -143,4 +134,36 @@
       )
     )
   }
+
+  /**
+   * Reads the bulletin in the body of an error response. When the body holds none that can be
+   * used, the result is a transport error whose extra text says why.
+   */
+  private fun errorBulletin(response: HttpRpcSendResponse): Res<Bulletin> {
+    if (response.content.isEmpty()) {
+      return httpError(response = response, extra = "no bulletin was returned")
+    }
+    if (response.contentType == null) {
+      return httpError(response = response, extra = "response content type was not specified")
+    }
+    // The type of an error body comes from the returned content type, not from the message's
+    // declared response type.
+    val responseContentType = PopContentType.from(response.contentType).or {
+      return httpError(response = response, extra = "did not understand returned content type")
+    }
+    if (responseContentType !is Json17ContentType) {
+      return httpError(response = response, extra = "response content type was not supported")
+    }
+    return ByteArrayInputStream(response.content).use {
+      json17Converter.deserialize(responseContentType.messageType, it).map<Res<Bulletin>> { responseMessage ->
+        if (responseMessage is Bulletin) {
+          Success(responseMessage)
+        } else {
+          httpError(response = response, extra = "response message was not a bulletin")
+        }
+      }.or { bulletin ->
+        return httpError(response = response, extra = "could not deserialize response", detail = bulletin)
+      }
+    }
+  }
 }
